When the language screen's layout is broken, binding it reports only the first missing view, so fixing a layout that lacks several views takes one crash per view. A view that has the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check all four required views before failing. It should name every missing one in a single error, keeping the existing message when only one is missing. A wrong-typed view should fail with an error naming its id, its actual class and the expected class. Missing views are reported before wrong types.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, then calls `findViewById` into a local of the field's own type, and it breaks out at the first null. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: the exception names exactly one missing view.

That is the weakness I want to address. The class exists to say clearly whether the inflated layout matches what the fragment needs. When two or three ids are missing, for example after a layout is reworked, the error reveals them one at a time. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

The second weakness sits in the comment on the toolbar lookup. Because `findViewById` infers its return type from the local it is assigned to, a view with id `toolbar` that is not a `MaterialToolbar` throws a ClassCastException at that line. The same holds for the other three locals. That exception comes from an implicit generic cast. It carries no resource name, so nobody can tell which of the four ids was at fault. It also fires in the middle of the lookups, before any later missing view could be noticed.

My plan is to look every view up as a plain `View`. A `View` local makes the inferred cast trivial, so nothing can fail during lookup. For each null I append the resource name to a `StringBuilder` and bump a counter. Once all four lookups are done, I throw if anything is missing. Exactly one missing view gives the same message as now, "Missing required view with ID: " followed by the name. Two or more give "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Both stay `NullPointerException`, so anything that catches or expects that type keeps working.

Only when nothing is missing do I check the types. A small generic helper, `requireType`, takes the found view, its id and the field's `Class`. It uses `isInstance`, then `cast`. On a mismatch it throws a ClassCastException naming the resource name, the actual class and the expected class. I call it inline in the constructor call, so Java's left-to-right argument evaluation checks the views in field order: ivTick, rvLanguage, toolbar, nativeAdView. The exception type stays ClassCastException, as before; only the message gains content.

I considered keeping the labelled block and adding a second pass just for reporting. That would mean two rounds of lookups and two sources of truth for the order. A single flat pass with a collector is simpler and reads straight down. I also considered folding wrong types into the missing list as one combined error. I rejected that because a wrong type is a different fault with a different exception type, and merging them would change what `bind` throws for a layout that is present but mistyped.

One behaviour does change on purpose, and the task names it. Suppose `toolbar` has the wrong class and `nativeAdView` is missing. Today the ClassCastException at the toolbar line wins. Afterwards the missing-view NullPointerException wins, because missing views are reported before types are checked. I think that order is right: a missing view means the layout is plainly incomplete, and it is the first thing to fix.

Take a concrete case where the layout lacks `ivTick` and `nativeAdView`. Under the present lines the block breaks at ivTick with `id = R.id.ivTick`, and the error reads "Missing required view with ID: …:id/ivTick". Under the new lines both lookups come back null, the counter reaches 2, and the error reads "Missing required views with IDs: …:id/ivTick, …:id/nativeAdView". The ellipsis is the package prefix that `getResourceName` adds. If only `rvLanguage` is missing, both versions produce "Missing required view with ID: …:id/rvLanguage". That singular message is the reason for the `missingCount == 1` branch.

For a second example, suppose all four views exist but `toolbar` is a plain framework Toolbar. Today this fails at the toolbar lookup with an unhelpful cast message. Afterwards `requireType` accepts ivTick and rvLanguage, then throws "View with ID: …:id/toolbar is a android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Subclasses still pass, because `isInstance` accepts them just as the implicit cast did.

The rest of the class is unaffected. `inflate` still inflates without attaching, optionally adds the root, and returns `bind(root)`. The constructor keeps its signature and still stores what it is given. The fragment creates its binding through `inflate(layoutInflater, null, false)`, so it gets the same binding on a good layout and differs only in what it throws on a bad one. The resource-name resolution moves into the `appendName` helper together with its comment. The toolbar comment and the `bind` comments that described first-failure behaviour are rewritten. The class Javadoc gains a sentence on how failures are reported.

One edge case is the separator: `appendName` puts ", " before every name but the first, so there is no leading or trailing comma. Another is the singular/plural split, which depends only on the count, never on which view went missing. `getResourceName` is called only for ids that are really needed in a message. A valid layout therefore resolves no resource names at all, just as it never did.

A test should pin down several things. A complete layout binds all four fields. One missing view keeps the singular message verbatim. Two missing views give the plural message with both names in lookup order. A wrong-typed view produces a ClassCastException whose message contains its id and the expected class. A layout with both a missing view and a wrong-typed one fails with the NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the language screen's tick image, language list, toolbar and native ad view. All four are
- * required.
+ * required. A layout lacking any of them fails with one exception naming every missing view; a
+ * view of the wrong class fails naming its id, its class and the class its field expects.
  */
 public final class FragmentLanguageBinding implements ViewBinding {
   @NonNull
@@ -71,42 +72,71 @@
 
   @NonNull
   public static FragmentLanguageBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    // Checks ivTick, rvLanguage, toolbar, then nativeAdView. The first null ends the block,
-    // leaving id on that view, so the exception names exactly one missing view.
-    missingId: {
-      id = R.id.ivTick;
-      ImageView ivTick = rootView.findViewById(id);
-      if (ivTick == null) {
-        break missingId;
-      }
+    // Resource names of every required view that is absent, in lookup order, comma-separated.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Looks up ivTick, rvLanguage, toolbar, then nativeAdView as plain views and carries on past a
+    // null, so a broken layout is reported in full rather than one missing view at a time.
+    View ivTick = rootView.findViewById(R.id.ivTick);
+    if (ivTick == null) {
+      appendName(missingNames, rootView, R.id.ivTick);
+      missingCount++;
+    }
 
-      id = R.id.rvLanguage;
-      RecyclerView rvLanguage = rootView.findViewById(id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
+    View rvLanguage = rootView.findViewById(R.id.rvLanguage);
+    if (rvLanguage == null) {
+      appendName(missingNames, rootView, R.id.rvLanguage);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      // findViewById infers its return type from this local. A view with this id that is not a
-      // MaterialToolbar fails with ClassCastException here, not with the missing-view exception.
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A plain View local keeps findViewById from casting here, so a view with this id that is not a
+    // MaterialToolbar cannot fail before the missing views are collected. Types are checked below.
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendName(missingNames, rootView, R.id.toolbar);
+      missingCount++;
+    }
 
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = rootView.findViewById(id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
+    View nativeAdView = rootView.findViewById(R.id.nativeAdView);
+    if (nativeAdView == null) {
+      appendName(missingNames, rootView, R.id.nativeAdView);
+      missingCount++;
+    }
 
-      // Every lookup succeeded, so all four fields are non-null.
-      return new FragmentLanguageBinding((View) rootView, ivTick, rvLanguage, toolbar, nativeAdView);
+    if (missingCount == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // Every lookup succeeded, so all four fields are non-null; each is checked against the type its
+    // field declares, in field order.
+    return new FragmentLanguageBinding((View) rootView,
+        requireType(rootView, ivTick, R.id.ivTick, ImageView.class),
+        requireType(rootView, rvLanguage, R.id.rvLanguage, RecyclerView.class),
+        requireType(rootView, toolbar, R.id.toolbar, MaterialToolbar.class),
+        requireType(rootView, nativeAdView, R.id.nativeAdView, NativeAdView.class));
+  }
+
+  // Adds the resource name of id to names, separated from earlier names by a comma.
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // Resolves the numeric id to its resource name so the message is readable.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the found class and the
+  // expected class, which the implicit cast in findViewById does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
